Tapping a banner page always pops up a fixed toast with the page number, and the screen that hosts the banner has no way to react to the tap, for example by opening the tapped item. Screens should be able to supply their own click handling. Without it, the toast stays as it is today.

Today every call to UpdateUI gives the ImageView a fresh View.OnClickListener. Its onClick shows only a Toast built from the page position, "点击了第" + position + "个". The holder has no constructor arguments and no fields beyond the ImageView and the shared cache, so nothing outside it can change what a tap does. A banner that should open a detail screen, or log which image was chosen, cannot get at the tapped page. The click handling is hard-wired into the holder.

I plan a small callback interface nested in the holder that receives the position and the page data. Each holder instance can be built with an optional one. I keep an explicit no-arg constructor that passes null. Existing code that probably builds holders with new LocalImageHolderView() inside a view-holder creator then keeps compiling and behaves as before. I considered a static setter, like the static get and put for the cache. I rejected it because the cache is meant to be shared, while a click target belongs to one banner. A static hook would let two banners on different screens overwrite each other's handler. A final instance field avoids that.

In onClick, a non-null callback is called with the position and data captured by UpdateUI, and the toast is skipped. With no callback the toast shows exactly as now. Take a page at position 2 with data "img/a.png". Today a tap shows "点击了第2个". Later, a holder built with no argument still shows "点击了第2个". A holder built with a callback calls onPageClick(2, "img/a.png") and shows no toast. The comment above setOnClickListener says the toast names the page's position, so I reword it to say the click reports this page's position and data.

A per-update listener still captures the right values, because position and data are already final parameters. Caching and image loading stay untouched. A test should check two things. With no callback the toast path runs. With a callback it gets the exact position and data of the page last bound, including after the holder is rebound to another page.

@@ -26,6 +26,22 @@
 
 
     private ImageView imageView;
+    private final OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a banner page in place of the default toast.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String data);
+    }
+
+    public LocalImageHolderView() {
+        this(null);
+    }
+
+    public LocalImageHolderView(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
     private static LruCache<String, Drawable> mMemoryCache;
 
     static {
@@ -76,10 +92,15 @@
             });
         }
 
-        // Each update sets a new listener, so the toast names this page's position.
+        // Each update sets a new listener, so the click reports this page's position and data.
+        // A supplied OnPageClickListener takes the click; otherwise a toast is shown.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, data);
+                    return;
+                }
                 Toast.makeText(v.getContext(), "点击了第" + position + "个", Toast.LENGTH_SHORT).show();
             }
         });
